The online template library can only be opened on whatever page the pager picks by itself. A screen that already knows which category the user cares about has no way to say so, and the user has to swipe or tap through the tabs to find it.

Let callers pass a category id to startTemplateLibraryActivity and have the library open on that category's page with its tab selected. An id the server list lacks should behave like opening without one. If the screen is recreated, it should return to the category being viewed. Existing callers must see no difference.

The only entry point today is startTemplateLibraryActivity(Activity), which hands the activity and the class to ActivityUtils and nothing more. No information about a category travels with the launch, and initData just creates an empty onLineTemplateCategories and sends the request. When the list arrives, attachData sets the adapter and goes straight on to attach the tabs, so the page shown is simply the pager's own current item, which on a fresh start is the first one.

The feature therefore needs two halves: a way to carry an id in, and a moment to act on it. The id is the right thing to carry, not a page position. A caller cannot know the order in which the server returns categories, and the list is empty until the request succeeds. The id is also what this screen already gives to each DataFragment, so it is the identity that the rest of the template code probably uses as well.

For the first half I add an overload of startTemplateLibraryActivity that takes an int after the activity and puts it in the extras. The existing method stays exactly as it is. LocalTemplateActivity calls the one-argument form with this, and a test starts the screen with a bare Intent; both arrive without the extra and must go on getting the page they get now. I stay with ActivityUtils for the new form, because its variant taking a Bundle keeps the two launchers alike.

I want absence of a choice to be distinct from every possible id. Server ids are not mine to constrain, so picking -1 or 0 as a marker could make a plain launch jump to a real category. A nullable Integer named startCategoryId, filled only when hasExtra says the key is there, avoids that. The fallback argument of getIntExtra is then never the value that decides anything.

For the second half, timing matters. The pager has no pages before the adapter is set, so the position can only be chosen in attachData. I do it after setAdapter and before the mediator's attach(). When attaching, the mediator reads the pager's current item and selects the matching tab, so the page and the tab agree from the start. Because the tabs already have their custom view by then, the selection listener should style the right title too. I pass false for smooth scrolling, since gliding across several pages on opening would be noise and could start fragments nobody asked to see.

Take a list with ids 4, 7 and 9. Today no caller can express 9, and a fresh start rests on position 0, id 4. With the new overload called with 9, findCategoryPosition walks the list and returns 2, setCurrentItem(2, false) moves the pager, and the third tab is selected. Called with 12, the search returns -1, setCurrentItem is not called, and the screen opens on position 0 just as the one-argument form does. An empty list takes the same path, because the loop never runs.

One trap is the comparison itself. If getId() returns a boxed Integer, comparing it with the boxed startCategoryId by == would compare references and fail for larger ids. The search takes a primitive int parameter, so the comparison is numeric whichever type getId() has.

Recreation is the case that would make a naive version worse than nothing. The launching intent survives a rotation, so the extra would be read again in initData. A user who opened the library on 9 and then swiped to 7 would be thrown back to 9 on turning the device, overriding the position that ViewPager2 restores for itself once it gets an adapter. So the category being viewed has to be saved and has to outrank the extra.

I save it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to an onCreate override because BaseActivity probably calls initData from its own onCreate, and overriding that would make me depend on the order inside it. The restore callback runs after creation, so the saved id replaces the one taken from the intent. The category response probably comes back through the main thread's queue later than that, so attachData should see the final value; that ordering deserves a check on a device.

There is also the recreation that happens before the list arrives, or after the request has failed. The list is then empty and the pager reports item 0, so there is no category to read. getShownCategoryId checks the position against the size and otherwise falls back to startCategoryId, which keeps the pending wish alive. With 9 requested and nothing loaded, 0 < 0 is false and 9 is saved; with the list loaded and the pager on position 1, 7 is saved. If there was no wish at all, nothing is written.

A plain launch now also saves its category by id. With an unchanged list that leads to the same page as the position ViewPager2 restores, so nothing visible moves. If the saved category has vanished from the new list, the search gives -1 and the pager's own restored position stands, which is what happens now.

Tests should pin down a few things with a list of 4, 7 and 9: a launch with 9 shows position 2 with the third tab selected; a launch with 12 and a launch without an id both show position 0; a launch with 9, a move to 7 and a recreation come back to 7; and a recreation before the response still ends on 9. The bare Intent start should keep passing as it stands. The header comment should mention the new way of opening the screen, since it describes the whole flow.

@@ -6,6 +6,8 @@
  * each tab shows its category name. The tab listener from initListener enlarges and bolds the
  * selected tab's title and resets the others; back closes the screen and the search bar opens
  * SearchFromOnlineActivity.
+ * A caller may name the category to open on; the matching page is selected once the list is there,
+ * and the category being viewed is kept when the screen is recreated.
  */
 package com.fenlenex.documentassistant.module.template.activity;
 
@@ -47,6 +49,11 @@
 
 public class TemplateLibraryActivity extends BaseActivity {
 
+    /**
+     * Names the category id both in the launching extras and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tb_menu)
@@ -66,9 +73,24 @@
      * drives both the page count and the tab titles.
      */
     private List<Category> onLineTemplateCategories;
+    /**
+     * Id of the category whose page is opened once the list arrives; null when none was asked for,
+     * and the pager then keeps its own position.
+     */
+    private Integer startCategoryId;
 
     public static void startTemplateLibraryActivity(Activity activity){
         ActivityUtils.startActivity(activity,TemplateLibraryActivity.class);
+    }
+
+    /**
+     * Opens the library on the page of the given category. An id that the server list does not
+     * contain opens it just as the variant without an id does.
+     */
+    public static void startTemplateLibraryActivity(Activity activity, int categoryId){
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_CATEGORY_ID, categoryId);
+        ActivityUtils.startActivity(extras, activity, TemplateLibraryActivity.class);
     }
 
     @Override
@@ -113,7 +135,29 @@
     @Override
     protected void initData() {
         onLineTemplateCategories = new ArrayList<>();
+        if (getIntent().hasExtra(KEY_CATEGORY_ID)) {
+            startCategoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, 0);
+        }
         loadTemplateCategoryData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category viewed last outranks the one in the launching intent, which is still there
+        // after a recreation.
+        if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            startCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer categoryId = getShownCategoryId();
+        if (categoryId != null) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+        }
     }
 
     /**
@@ -135,6 +179,15 @@
         // filled before it is set.
         vp_data.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle()));
 
+        // Done before attach() so that the matching tab is selected along with the page; an id
+        // missing from the list leaves the pager where it is.
+        if (startCategoryId != null) {
+            int startPosition = findCategoryPosition(startCategoryId);
+            if (startPosition != -1) {
+                vp_data.setCurrentItem(startPosition, false);
+            }
+        }
+
         // attach() creates one tab per adapter item and keeps tab selection and page scrolling in
         // step.
         new TabLayoutMediator(tb_menu, vp_data, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -148,6 +201,30 @@
             }
         }).attach();
 
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 if the list lacks it.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < onLineTemplateCategories.size(); i++) {
+            if (onLineTemplateCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While the list is empty, the category still waiting to be opened counts as the shown one, so
+     * recreating the screen early does not lose it.
+     */
+    private Integer getShownCategoryId() {
+        int position = vp_data.getCurrentItem();
+        if (position < onLineTemplateCategories.size()) {
+            return onLineTemplateCategories.get(position).getId();
+        }
+        return startCategoryId;
     }
 
     private void loadTemplateCategoryData() {
